The sign-in dialog gives no sign that anything is happening while its page loads. On a slow connection the user faces a full-screen window with an empty or half-drawn page and cannot tell whether to wait or give up. Show how far the page has loaded, and remove the indicator once loading is complete. It should also work when loading starts before the dialog is shown, and it must not move the page as it comes and goes. Callers need no changes. Script alerts raised by the page may now appear as standard platform dialogs, which is acceptable.

The dialog builds its WebView in the constructor, enables JavaScript, makes it visible and gives it full-size layout parameters. Later, onCreate adds it as the only child of the content layout. Nothing in between listens to the load, so the one thing on screen is whatever the WebView has painted so far. For a remote sign-in page that can be nothing at all for several seconds, and because the window has no title bar, there is no other spot where the platform would hint at activity.

The WebView already knows how far it is: it reports a value from 0 to 100 to its WebChromeClient through onProgressChanged. The constructor sets no such client, so those reports go nowhere. That is the whole cause, and it points to a small remedy: a horizontal ProgressBar owned by the dialog, fed by a chrome client that the dialog installs on its own WebView.

I prefer this to hooking page start and finish through a WebViewClient. The class comment says that a caller fetches the WebView and sets its client before the dialog is shown, and TwitterHandler does fetch it with getWebView. A WebViewClient installed here would probably be replaced straight away, and start and finish alone would give only a spinner, not a measure of progress. The chrome client is a separate slot. I still have to check that TwitterHandler does not set one of its own; if it does, its client wins and the bar simply never appears, provided it is set before loading begins. The class comment should say so.

The timing of creation matters. A URL may be loaded before the dialog is shown, which means progress can arrive before onCreate has run. If the bar were created in onCreate, those early reports would hit a null field or be lost. So I create the bar next to the WebView in the constructor and attach the chrome client after it. A view that has no parent yet still accepts setProgress and setVisibility, so when onCreate puts it on screen it already holds the latest state.

The bar starts as GONE and becomes visible only when a report below 100 arrives. This default covers a dialog shown with nothing loading, and also the case where a caller replaces the chrome client up front: neither leaves a dead bar on screen. Take a report of 10. Today it has no effect; with the new code the bar is set to 10 and becomes VISIBLE. A report of 100 also has no effect today; with the new code the bar is set to 100 and goes to GONE. If the user then follows a link and a report of 20 comes in, the bar returns at 20, because every report decides visibility afresh and no flag has to be reset.

Placement needs some thought. Adding the bar directly to the vertical content layout above the WebView would work, but the WebView would then shrink when the bar shows and grow when it hides, and a sign-in form would jump under the user's finger at the worst moment. Stacking both in a FrameLayout avoids that: the WebView keeps its full size and the bar lies over its top edge. The WebView already carries FrameLayout layout parameters, so it fits that parent as it stands. The price is that a thin strip of the page is covered during loading, which I accept. The order of the two addView calls matters, since the later child is drawn on top.

One side effect deserves to be stated. Without a chrome client, Android suppresses JavaScript alert, confirm and prompt dialogs and lets the script carry on. With a client that does not override those callbacks, the platform shows its default dialogs. JavaScript is enabled here, so a page that raises an alert will now actually show it. For a sign-in page that is more helpful than silently dropping the message, and suppressing it would take several overrides unrelated to loading. I leave the platform default in place.

The rest of the surface stays as it is. The constructor still takes a Context, getWebView still returns the same WebView instance, and requestWindowFeature still runs before addContentView, so the rule about window features is respected. The new method is private, and the progress callback reaches the views on the UI thread, so no posting is needed.

A test should construct the dialog, take the chrome client's callback and drive it by hand. It should check that the bar is GONE at first, VISIBLE with progress 10 after a report of 10, still VISIBLE at 99, and GONE at 100, then VISIBLE again after a later 20. It should repeat the first report before the dialog is shown and confirm that the bar is visible afterwards. On a device, I would also check that a failed load and a stopped load both end with the bar hidden, since that depends on the WebView reporting 100 in those cases, as it probably does.

@@ -2,7 +2,9 @@
  * Full-screen translucent dialog that hosts a JavaScript-enabled WebView and is used to show a
  * Twitter sign-in page. The WebView is built in the constructor, so a caller can fetch it with
  * getWebView, set its client and load a URL before the dialog is shown. onCreate then places it in
- * a vertical layout that fills the window. The overridden cancel, dismiss, onStart and onStop only
+ * a vertical layout that fills the window, with a progress bar over its top edge while a page
+ * loads. The bar is fed by the WebChromeClient set in the constructor, so a caller that sets its
+ * own WebChromeClient goes without it. The overridden cancel, dismiss, onStart and onStop only
  * log under the Twitter tag and defer to Dialog.
  */
 package com.rentania.utils.social.twitter;
@@ -14,13 +16,19 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class TwitterAutoDialog extends Dialog implements ITwitterDialog
 {
+    // The value a WebView reports once a page has loaded completely.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public TwitterAutoDialog(Context context)
     {
@@ -34,6 +42,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Built here and not in onCreate, because a page may start to load before the dialog is
+        // shown. Stays hidden until the WebView reports progress.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                updateProgress(newProgress);
+            }
+        });
     }
 
     @Override
@@ -47,7 +71,12 @@
         // Called before addContentView, because Android accepts window features only before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        content.addView(mWebView);
+        // Stacked, with the bar on top, so that the page keeps its size and position when the bar
+        // comes and goes.
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(mWebView);
+        page.addView(mProgressBar);
+        content.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addContentView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     }
@@ -56,6 +85,16 @@
     public WebView getWebView()
     {
         return mWebView;
+    }
+
+    /*
+     * Moves the bar to the given progress, from 0 to PROGRESS_COMPLETE. The bar is visible only
+     * while the page is incomplete, and appears again when another page starts to load.
+     */
+    private void updateProgress(int progress)
+    {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     @Override
